When app info has loaded, the snapshot screen runs two mappers to turn it into the app-info maps. If either mapper throws, for example on an unexpected entry or a value of the wrong shape, the exception escapes the whole combined state. The snapshot, rules and nodes are then lost even though they loaded fine. A failed app-info load already degrades gracefully: the success result is marked as an app-info failure. A mapper that throws should be handled the same way. Cancellation must still propagate, and when one mapper fails, the map from the other one should be kept.

The collector merges five inputs into one LoadResult. Once snapshot data exists, it reads the rules and the gkd rules, defaulting each to an empty list. It then reads the app-info value and, when that value is non-null, passes it through `appInfoMapper` and `gkdAppInfoMapper`. The results go into `InternalUtils.createSettings`, and a copied `SnapshotAppsState` is wrapped in `LoadResultSuccess`. The `appInfoFailed` flag is true exactly when `appInfoFlow` is a `LoadResultError`. The comment above it says why: an app-info failure should be a flag on the result, not a failure of the whole load.

That rule is only half kept. The two mapper calls have no protection at all. `(Map)this.appInfoMapper.invoke(appInfo)` can throw for two reasons: the mapper itself throws, or it returns something that is not a `Map` and the cast fails. In both cases the exception leaves `invokeSuspend` and reaches whatever drives this six-argument lambda, probably a combine over the flows. That coroutine then fails. So bad app info can still take down a screen whose snapshot, rules and nodes are all fine, which is the outcome the flag exists to prevent.

My fix is a small private helper, `mapAppInfo`, used by both mappers. It returns null when there is no value, as the current inline checks do. It returns the mapped `Map` on success. When the mapper throws, it records the throwable in a new field, `appInfoMappingError`, and returns null. The `appInfoFailed` expression then becomes true when the load failed or when that field is set. I keep the field public like the other state fields of the lambda, so a test can read it directly.

I considered wrapping the whole mapping block in a single try. The existing structure argues against it. The two maps are computed independently, and the gkd map already has its own fallback to `EmptyMap.INSTANCE`. One try around both calls would throw away a perfectly good `appInfoMap` just because the gkd mapper failed, or the reverse. With one helper per call, each mapper fails on its own. `appInfoMap` stays null when its mapper fails, just as it does today when no value is present. The gkd map still falls back to `EmptyMap.INSTANCE` through the existing ternary in the `createSettings` call, which does not change.

I also considered turning a mapper failure into a `LoadResultError`, since that type is already in use. That would contradict the stated intent, because a problem with app info should not hide the snapshot. A `LoadResultError` is reserved for the snapshot itself having an error and no data, and I leave that branch untouched.

Cancellation needs care. The lambda runs inside a coroutine, so a mapper could see a `CancellationException`. In Kotlin that type is an alias of `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore a `RuntimeException`. A plain `catch (RuntimeException e)` would swallow it and break structured cancellation. The helper catches `CancellationException` first and rethrows it. That needs a new import of `java.util.concurrent.CancellationException`.

I catch `RuntimeException` rather than `Throwable`. Errors such as `OutOfMemoryError` should still propagate. The mapper is called today from a method that declares no checked exceptions, so the compiler sees only unchecked exceptions here, though a Kotlin mapper can still throw a checked one, which would propagate. The cast to `Map` sits inside the try, so a `ClassCastException` from an unexpected return shape also counts as a mapping failure, which is the right classification.

If both mappers throw, the first throwable goes into `appInfoMappingError` and the second is attached with `addSuppressed`. The flag only needs to know that something failed, but keeping both makes the state easy to inspect while debugging. The field lives on the collector instance. `invoke` builds a fresh `SnapshotCollector` for every call, so a failure recorded for one emission never carries over into the next. I am extending the comment in `invoke` to say so, since that comment currently talks only about the argument fields.

The existing code reads `appInfoFlow.getValue()` twice, once into `appInfo` and once into `appInfoForGkd`. I keep both reads so that nothing about that access pattern changes. The separate `Map gkdAppInfoMap = null;` declaration and the `if` around the gkd mapper go away, because the helper already does the null check. The comment over the mapping block has to change as well. It says a missing result leaves `appInfoMap` null, and that is now also true for a throwing mapper, so I will say that explicitly. The class-level comment gets one more sentence describing the new degradation, because callers would notice it: a flow that used to fail now emits a success.

Here is an example. Suppose `snapshot` has data and no error, the rules are loaded, and `appInfoFlow` holds a value on which `appInfoMapper` throws an `IllegalArgumentException` while `gkdAppInfoMapper` returns a map M. Under the present lines, `invokeSuspend` throws and no state is emitted. Under the new lines, `appInfoMap` is null, `gkdAppInfoMap` is M, and `appInfoMappingError` holds the exception. `appInfoFailed` is true, and the result is a `LoadResultSuccess` whose copy carries the rule settings, the node list and the failure flag.

A second example shows what stays the same. If `appInfoFlow` has no value yet, the helper returns null for both mappers without running them. That gives `appInfoMap` null, the gkd map `EmptyMap.INSTANCE` and `appInfoFailed` false, exactly as today. If `appInfoFlow` is a `LoadResultError` whose `getValue()` is null, the flag is true through the `instanceof` check, again as before. Paths where the data is null still return `LoadResultError` or `LoadingState` in the same order.

Tests should cover four cases. A throwing `appInfoMapper` with a working gkd mapper should give a success with a null app-info map, the gkd map kept and the failure flag set. A mapper returning a non-`Map` value should behave the same way. A mapper throwing `CancellationException` should see that exception propagate out of `invoke`. A null app-info value should run neither mapper and leave the flag false. A further check can confirm that two consecutive `invoke` calls on the same collector do not share a recorded failure, because each call builds its own instance.

@@ -2,7 +2,9 @@
  * A six-argument suspend lambda that merges the latest snapshot payload, the app-info load result,
  * two rule load results and the node list into one LoadResult wrapping a SnapshotAppsState. invoke
  * copies its arguments into a fresh instance and runs invokeSuspend straight away. invokeSuspend
- * returns an error, a loading state, or a success, checked in that order.
+ * returns an error, a loading state, or a success, checked in that order. An app-info mapper that
+ * throws does not fail the combined state: the success is marked as an app-info failure instead,
+ * just like a failed app-info load.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class SnapshotCollector extends SuspendLambda implements HexaFunction {
    public final RequestFunction appInfoMapper;
@@ -24,6 +27,9 @@
    public LoadResult ruleFlow;
    public LoadResult gkdRuleFlow;
    public List nodes;
+   // The first failure thrown by an app-info mapper during invokeSuspend, with any later one
+   // attached as suppressed. Null when both mappers succeeded or were not run.
+   public Throwable appInfoMappingError;
 
    public SnapshotCollector(RequestFunction appInfoMapper, RequestFunction gkdAppInfoMapper, Continuation completion) {
       super(6, completion);
@@ -33,7 +39,8 @@
 
    @Override
    public final Object invoke(Object snapshot, Object appInfoFlow, Object ruleFlow, Object gkdRuleFlow, Object nodes, Serializable completion) {
-      // A new collector is created for each call, so calls never share the argument fields below.
+      // A new collector is created for each call, so calls never share the argument fields below
+      // or a recorded app-info mapping failure.
       SnapshotCollector collector = new SnapshotCollector(this.appInfoMapper, this.gkdAppInfoMapper, (Continuation)completion);
       collector.snapshot = (PayloadState)snapshot;
       collector.appInfoFlow = (LoadResult)appInfoFlow;
@@ -80,26 +87,50 @@
          }
 
          Object appInfo = appInfoFlow.getValue();
-         Map gkdAppInfoMap = null;
-         // Each mapper runs only when app info is present. A missing result leaves appInfoMap null
-         // but replaces the gkd map with EmptyMap below.
-         Map appInfoMap = appInfo != null ? (Map)this.appInfoMapper.invoke(appInfo) : null;
+         // Each mapper runs only when app info is present. A missing result, or a mapper that
+         // throws, leaves appInfoMap null but replaces the gkd map with EmptyMap below. The two
+         // mappers fail independently, so one failing mapper keeps the other map.
+         Map appInfoMap = this.mapAppInfo(this.appInfoMapper, appInfo);
          Object appInfoForGkd = appInfoFlow.getValue();
-         if (appInfoForGkd != null) {
-            gkdAppInfoMap = (Map)this.gkdAppInfoMapper.invoke(appInfoForGkd);
-         }
+         Map gkdAppInfoMap = this.mapAppInfo(this.gkdAppInfoMapper, appInfoForGkd);
 
          SnapshotAppsState settings = InternalUtils.createSettings(items, rules, gkdRules, appInfoMap, gkdAppInfoMap == null ? EmptyMap.INSTANCE : gkdAppInfoMap, data.flagB, data.flagC, snapshot.flagA);
          NodeList nodeList = new NodeList(nodes);
          List ruleSettings = InternalUtils.coerceSetting(ruleFlow);
          List gkdRuleSettings = InternalUtils.coerceSetting(gkdRuleFlow);
-         // The app-info failure is recorded as a flag on the success result instead of failing the
-         // whole load.
-         boolean appInfoFailed = appInfoFlow instanceof LoadResultError;
+         // An app-info failure, whether the load itself failed or a mapper threw on the loaded
+         // value, is recorded as a flag on the success result instead of failing the whole load.
+         boolean appInfoFailed = appInfoFlow instanceof LoadResultError || this.appInfoMappingError != null;
          // The copy replaces the rule settings, the failure flag and the node list of the freshly
          // built settings.
          SnapshotAppsState copy = SnapshotAppsState.copy$default(settings, ruleSettings, gkdRuleSettings, appInfoFailed, nodeList, 127);
          return new LoadResultSuccess(copy);
       }
    }
+
+   /*
+    * Applies one app-info mapper to a loaded app-info value. Without a value the mapper is not run
+    * and null is returned. A mapper that throws, or that returns something other than a Map, is
+    * treated like a failed app-info load: the failure is kept in appInfoMappingError and null is
+    * returned, so the snapshot can still be shown. Cancellation is never swallowed.
+    */
+   private Map mapAppInfo(RequestFunction mapper, Object appInfo) {
+      if (appInfo == null) {
+         return null;
+      }
+
+      try {
+         return (Map)mapper.invoke(appInfo);
+      } catch (CancellationException e) {
+         throw e;
+      } catch (RuntimeException e) {
+         if (this.appInfoMappingError == null) {
+            this.appInfoMappingError = e;
+         } else {
+            this.appInfoMappingError.addSuppressed(e);
+         }
+
+         return null;
+      }
+   }
 }
